The EPG ordering treats an event as a favorite only when it matches both the sport and the school of one favorite. Someone who follows a school in one sport gets no help finding that school's other events: they tie with events from schools the user has never picked. Let callers of the comparator opt in to a finer order, where events from a favorite school in a different sport come after full favorite matches but ahead of events with no connection. Network type and access must still take precedence, and callers that do not opt in must get today's order.

The comparator applies three criteria in priority order: network type, then access, then favorites. The last step is binary. It computes isFavoriteA and isFavoriteB through matchesFavorite, which wants a sport match and a school match against the same favorite, and it returns -1 or 1 only when exactly one of the two EPGs qualifies. Everything that falls short of a full match lands in one bucket, however close it came.

That bucket is too coarse for someone who follows a school. Take a single favorite with sport 5 and school 3, and two EPGs of equal network type and equal access. The first lists sport 7 and school 3, the second sport 7 and school 9. Under the present lines both flags are false, so the result is 0 and the sort keeps whatever order it was handed. The first one is plainly more relevant to this user, and the data needed to know that is already being read.

I want the favorites step to produce a rank instead of a flag: 0 for a full match, 1 for a school-only match when the caller asks for it, and 2 for no match. Comparing ranks with compareTo keeps lower ranks first. In the example the ranks become 1 and 2, so the school 3 event comes first with a result of -1. With the option off, both get rank 2 and the result is still 0. An EPG with sport 5 and school 3 has rank 0 either way, so it goes ahead of both, as it does today.

The simplest alternative would be to loosen matchesFavorite so that the school alone is enough. I reject that because it would put a favorite team's own event level with any other event from the same school, losing a distinction the present code makes deliberately; its comment spells out that sport and school belong together. Ranking sport-only matches as well is possible, but a shared sport is a much weaker signal, since it would lift every event in that sport regardless of who plays. I leave it out.

The choice goes on createComparator as a last parameter, rankSchoolMatches, defaulting to false. The watch screen already builds this factory and calls createComparator, and with a trailing default its call should keep compiling and keep its order. Making the finer order unconditional would silently rearrange that screen, which should be a decision for the screen itself. The flag then has to travel through compareEpgs to the favorites step. The sequence in compareEpgs does not change, so a school-only match never jumps over a difference in network type or access.

Several favorites need care. If one favorite has sport 5 and school 3 and another has sport 7 and school 9, an EPG with sport 7 and school 3 fully matches neither, so today it is not a favorite. With the option on it earns rank 1 through the first favorite's school, which is right. An EPG that fully matches one favorite and shares only a school with another must still get rank 0, so the full check has to come first. An empty favorites list gives both sides rank 2 and the step still returns 0.

The school comparison is now needed in two places, so I pull it into a small helper that matchesFavorite also uses; the two notions of a school match then cannot drift apart. The full match keeps its exact condition. The cost is a second pass over the favorites for EPGs without a full match, and only when the option is on. The comment about empty favorites speaks of flags, so it has to speak of ranks instead.

Tests should pin the three-way order with the option on, ideally by sorting a list that starts in reverse, and the tie between the school-only and unrelated events with it off. I would also cover the crossed-favorites case, and a case where an unrelated "linear" event still precedes a school-only "school" event with the option on. That last one guards the priority of the earlier criteria.

@@ -24,17 +24,21 @@
      * This comparator implements a multi-level sorting strategy:
      * - First sorts by network type
      * - If equal, then sorts by resource access availability
-     * - If still equal, then sorts by favorite match status
+     * - If still equal, then sorts by favorite match status; with [rankSchoolMatches], EPGs that
+     *   only share a favorite's school sort between full matches and EPGs without a match
      *
      * @param favorites List of user's favorite items to check for matches
      * @param authManager Authentication manager for checking resource access permissions
+     * @param rankSchoolMatches Whether an EPG with a favorite's school but not its sport sorts ahead
+     * of EPGs that match no favorite at all
      * @return A comparator function for sorting EpgEntry items
      */
     fun createComparator(
         favorites: List<Favorite>,
         authManager: AbstractAuthManager?,
+        rankSchoolMatches: Boolean = false,
     ): Comparator<EpgEntry> = Comparator { a, b ->
-        compareEpgs(a, b, authManager, favorites)
+        compareEpgs(a, b, authManager, favorites, rankSchoolMatches)
     }
 
     /**
@@ -49,12 +53,13 @@
         b: EpgEntry,
         authManager: AbstractAuthManager?,
         favorites: List<Favorite>,
+        rankSchoolMatches: Boolean,
     ): Int {
         // Criteria run in priority order; each later check only breaks ties left by the earlier
         // ones.
         var result = compareByType(a.epg, b.epg)
         if (result == 0) result = compareByAccess(a.epg, b.epg, authManager)
-        if (result == 0) result = compareByFavorites(a.epg, b.epg, favorites)
+        if (result == 0) result = compareByFavorites(a.epg, b.epg, favorites, rankSchoolMatches)
         return result
     }
 
@@ -107,29 +112,29 @@
     }
 
     /**
-     * Compares two EPG objects based on whether they match any of the user's favorites.
+     * Compares two EPG objects based on how closely they match any of the user's favorites.
      *
      * @param a First EPG object
      * @param b Second EPG object
      * @return Negative if a comes before b, positive if after, 0 if same
      */
-    private fun compareByFavorites(a: Epg, b: Epg, favorites: List<Favorite>): Int {
-        // An empty favorites list makes both flags false, so this step returns 0.
-        val isFavoriteA = favorites.any { favorite ->
-            matchesFavorite(favorite, a)
-        }
-
-        val isFavoriteB = favorites.any { favorite ->
-            matchesFavorite(favorite, b)
-        }
+    private fun compareByFavorites(a: Epg, b: Epg, favorites: List<Favorite>, rankSchoolMatches: Boolean): Int {
+        // An empty favorites list gives both EPGs the same rank, so this step returns 0.
+        val rankA = favoriteRank(a, favorites, rankSchoolMatches)
+        val rankB = favoriteRank(b, favorites, rankSchoolMatches)
 
         // A result of 0 here means all three criteria tie, leaving the relative order to the sort
         // itself.
-        return when {
-            isFavoriteA && !isFavoriteB -> -1
-            !isFavoriteA && isFavoriteB -> 1
-            else -> 0
-        }
+        return rankA.compareTo(rankB)
+    }
+
+    /**
+     * Ranks an EPG by its closest match among the favorites; lower ranks sort first.
+     */
+    private fun favoriteRank(epg: Epg, favorites: List<Favorite>, rankSchoolMatches: Boolean): Int = when {
+        favorites.any { matchesFavorite(it, epg) } -> 0
+        rankSchoolMatches && favorites.any { matchesFavoriteSchool(it, epg) } -> 1
+        else -> 2
     }
 
     /**
@@ -142,6 +147,13 @@
     private fun matchesFavorite(favorite: Favorite, epg: Epg): Boolean {
         // Sport and school must both match the same favorite: a favorite with sport 5 and school 3
         // matches an EPG listing sport 5 and school 3, not one listing only sport 5.
-        return epg.sports.any { it.sportId == favorite.sportId } && epg.schools.any { it.id == favorite.schoolId }
+        return epg.sports.any { it.sportId == favorite.sportId } && matchesFavoriteSchool(favorite, epg)
+    }
+
+    /**
+     * Determines if an EPG lists the school of a specific favorite, whatever the sport.
+     */
+    private fun matchesFavoriteSchool(favorite: Favorite, epg: Epg): Boolean {
+        return epg.schools.any { it.id == favorite.schoolId }
     }
 }
